The test driver's failures are hard to read. When the splash screen never opens MainActivity, the test only learns that it did not, not what the screen started instead. Tapping a text that exists but is hidden says only that the text is not shown. Tapping a text with no click listener up to the window root can end in a bare ClassCastException instead of the intended message. A screenshot that cannot be written can fail silently or leak its stream. Each failure should say what went wrong and where, so a broken test points at its cause.

The helper drives the app much as a person would, so most test failures in the suite surface through it. That makes its messages the first, and often the only, clue a test writer gets. Going through it with that in mind, I find several places where a failure is either silent, misleading or reported as an unrelated exception.

In `run`, an `InterruptedException` from the sleep becomes a bare `RuntimeException(e)`. Two things are missing. The interrupt flag is cleared and never restored, so anything further up that checks for interruption misses it. The wrapper also carries no message, so it does not say how far into the requested app time the driver got. I keep the exception type, since callers may rely on it. I restore the flag and add a message such as "interrupted after 300 of 1000 ms of app time".

`waitForStart` polls `getNextStartedActivity` every 100 ms. That call consumes the intent. Any intent for a class other than the target is therefore thrown away, and on time-out the method returns null. `startMain` turns that null into "the splash screen did not open MainActivity". That message cannot tell two very different situations apart. In one, the splash never got far enough to start anything. In the other, it went somewhere else, perhaps to an error or permission screen, and that start was silently swallowed.

Several callers treat the null as meaningful and use the returned intent directly, so I cannot change what `waitForStart` returns. Instead I give it an overload that also takes a list. Every intent for another class gets appended to that list. The existing three-argument form delegates with a throwaway list, so it behaves exactly as before. `startMain` then uses the four-argument form. On failure it reports the classes that were started, or that nothing was started, and whether the splash activity is finishing. A splash that finished without handing over is itself a strong hint. A small private helper builds that phrase. It uses the component's class name when there is one and otherwise the intent's action, because an implicit intent has no component. The message also states the 30000 ms budget, since that number is otherwise only visible in the code.

For example, suppose the splash starts only a settings screen and then finishes. Today the test says "the splash screen did not open MainActivity". With the change it would say "the splash screen did not open MainActivity within 30000 ms; it started [<that class>] instead and is finishing". If nothing was started, the part after the semicolon begins "it started no other activity".

`tap` has two weaknesses. The first concerns a text that exists but is hidden. `find` only matches shown views, so `tap` reports "no shown text" and lists `texts(view)`. That list also skips hidden views, so the message suggests the text is simply absent. In practice the usual cause is a tab or container that is `GONE` or `INVISIBLE`, or a view not yet in a window. So when `find` comes back empty, I search again for any `TextView` with exactly that text, shown or not. For the first such view, I walk up its parents to the first one whose visibility is not `VISIBLE` and name that view's class and its state. If every view up the chain is visible and the chain ends without reaching a non-View parent, the subtree is not in a window, and the message says so. That mirrors how `View.isShown` decides. If no matching view exists at all, the old message stays word for word.

Here is an example. Suppose "Japan" sits in a list whose `RecyclerView` is gone. Today `AppDriver.tap(tab, "Japan")` fails with "no shown text "Japan" in [...]". Afterwards it fails with "text "Japan" is there but not shown, as RecyclerView above it is gone; shown texts: [...]".

The second weakness is a real bug in the upward walk. The loop advances with `v = (View) v.getParent()`. The top of an activity's hierarchy is the decor view, and once it is attached its parent is a `ViewParent` that is not a `View`, probably `ViewRootImpl`. So when no view up the chain listens for clicks, the cast throws a `ClassCastException` before the loop can reach its own "takes no taps" error. That message can then only appear for detached trees. I replace the step with a check: the walk moves up only while the parent is a `View`, and otherwise ends with null. That keeps the loop's existing `v != null` condition as its end.

I also collect the simple class names of the views the walk passes through. The final error can then say which views had no listener, for example ""Foo" takes no taps: no click listener on [AppCompatTextView, LinearLayout, FrameLayout, DecorView] or their children". The inner loop, which may switch `v` to a listening sibling, is unchanged. So is what it clicks.

I considered refusing to tap a disabled view, because a person could not. That would change which taps succeed today, though, and could break passing tests. This task is about reporting, so I leave it out.

`screenshot` has three quiet failure points. First, `getIdentifier` returns 0 when the platform has no `status_bar_height` dimension. Passing 0 on gives a `Resources.NotFoundException` about resource ID 0x0, which says nothing about the status bar. I check for 0 and throw an `IllegalStateException` that names the missing dimension.

Second, `png.getParentFile()` is null for a bare file name, and the result of `mkdirs` is ignored. A missing folder then shows up later as a `FileNotFoundException` from the stream, not at its cause. I resolve the parent through `getAbsoluteFile()` so it is never null. If the folder neither exists nor can be made, an `IOException` names it. Checking `isDirectory` before `mkdirs` keeps an existing folder from looking like a failure, because `mkdirs` returns false in that case.

Third, the stream was closed only on the happy path, and `compress`'s boolean was ignored. A failed encoding would have left an empty or truncated file while the method still returned it as a screenshot. I use try-with-resources so the stream is always closed, and I throw an `IOException` naming the activity and the file when `compress` reports failure. The method already declares `throws Exception`, so callers compile unchanged. That needs `java.io.IOException` imported.

Callers passing what they pass today see the same results on success. The three-argument `waitForStart` still returns null on time-out. `texts`, `find` and `senderPermissions` are untouched. Only failure texts and the exception types on those failure paths change, and that is what the task asks for.

For tests of the helper itself, a few cases would pin this down. Tapping a text inside a `GONE` container should name the container and "gone". Tapping a listener-less text in an attached activity should give an `AssertionError` rather than a `ClassCastException`. A splash that starts some other activity should produce a message naming that class. A screenshot written to a bare file name should land in the working directory without a `NullPointerException`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted after " + t + " of " + ms + " ms of app time", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -44,14 +46,32 @@
 
     /** Runs the app until the activity starts another of the given class, and returns that intent (null on time-out). */
     public static Intent waitForStart(Activity from, Class<?> target, long ms) {
+        return waitForStart(from, target, ms, new ArrayList<Intent>());
+    }
+
+    /** waitForStart, adding to others each intent the activity started meanwhile for another class. */
+    public static Intent waitForStart(Activity from, Class<?> target, long ms, List<Intent> others) {
         for (long t = 0; t < ms; t += 100) {
             run(100);
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 return next;
             }
+            if (next != null) {
+                others.add(next);
+            }
         }
         return null;
+    }
+
+    /** What the activity started instead, and whether it is finishing, for a waitForStart that timed out. */
+    private static String startsReport(Activity from, List<Intent> others) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : others) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return (names.isEmpty() ? "it started no other activity" : "it started " + names + " instead")
+                + (from.isFinishing() ? " and is finishing" : "");
     }
 
     /** For each receiver of the action now registered, the permission a sender must hold (null: any app). */
@@ -73,9 +93,10 @@
     /** startToMain's path, returning MainActivity's controller so that a test can also leave the screen. */
     public static ActivityController<MainActivity> startMain() {
         WorldVersionSplashActivity splash = Robolectric.buildActivity(WorldVersionSplashActivity.class).setup().get();
-        Intent main = waitForStart(splash, MainActivity.class, 30000);
+        List<Intent> others = new ArrayList<Intent>();
+        Intent main = waitForStart(splash, MainActivity.class, 30000, others);
         if (main == null) {
-            throw new AssertionError("the splash screen did not open MainActivity");
+            throw new AssertionError("the splash screen did not open MainActivity within 30000 ms; " + startsReport(splash, others));
         }
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, main).setup();
         run(3000);
@@ -112,13 +133,42 @@
         return null;
     }
 
+    /** Why a TextView with this text under view is not shown, or null when there is none. */
+    private static String whyHidden(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return v.getClass().getSimpleName() + (v == view ? " itself" : " above it") + " is "
+                            + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+                }
+                if (!(v.getParent() instanceof View)) {
+                    return v.getParent() == null ? "the views above it are not in a window" : "of its window";
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String why = whyHidden(((ViewGroup) view).getChildAt(i), text);
+                if (why != null) {
+                    return why;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text under view: clicks the nearest view from it upwards, or a tap overlay beside it, that listens for clicks. */
     public static void tap(View view, String text) {
         View v = find(view, TextView.class, text);
         if (v == null) {
-            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
-        }
-        for (; v != null; v = (View) v.getParent()) {
+            String why = whyHidden(view, text);
+            throw new AssertionError(why == null
+                    ? "no shown text \"" + text + "\" in " + texts(view)
+                    : "text \"" + text + "\" is there but not shown, as " + why + "; shown texts: " + texts(view));
+        }
+        List<String> passed = new ArrayList<String>();
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            passed.add(v.getClass().getSimpleName());
             for (int i = 0; !v.hasOnClickListeners() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 if (((ViewGroup) v).getChildAt(i).hasOnClickListeners()) {
                     v = ((ViewGroup) v).getChildAt(i);
@@ -129,23 +179,32 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" takes no taps");
+        throw new AssertionError("\"" + text + "\" takes no taps: no click listener on " + passed + " or their children");
     }
 
     /** Draws the activity's window at 1080x1920 into a PNG. */
     public static File screenshot(Activity activity, File png) throws Exception {
         View v = activity.getWindow().getDecorView();
         // The window insets a device gives, so fitsSystemWindows keeps content below the status bar.
-        int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId == 0) {
+            throw new IllegalStateException("the platform has no status_bar_height dimension to inset the window with");
+        }
+        int statusBar = activity.getResources().getDimensionPixelSize(statusBarId);
         v.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG into " + png);
+            }
+        }
         return png;
     }
 }
